Rotated text is handled unevenly. Near 0 degrees and near 90 degrees the glyph mask is copied or turned pixel for pixel, but text at 180 or 270 degrees (upside-down labels and labels that read top to bottom, such as a right-hand axis title) falls into the general rotation code. That code resamples the string through sine and cosine rounding and surrounds it with a larger margin box. Text within a few degrees of 180 or 270 should get the same exact, lossless treatment that 90 degrees gets, in both screen display and printing. Nothing else should change.

Today getRotatedTextInfo renders the string black on white into an offscreen image that is length + 5 wide and height tall, grabs the pixels, and then picks one of three branches. If degrees_rotation is below 3 or above 357, the grabbed pixels are copied straight into a byte mask. If it lies strictly between 85 and 95, a nested loop moves source pixel (row i, column j) to row imageWidth-1-j, column i, which is an exact quarter turn. Every other angle goes to the general branch. That branch builds an output box from length times |cos| and |sin| plus twice the ascent, then resamples into it.

The gap is that two of the four quarter turns get the exact path and the other two do not. A label at 270 degrees, reading top to bottom, is as ordinary as one at 90. Even so, it is resampled through floating-point trigonometry. At exactly 180 or 270 degrees, Math.sin and Math.cos do not return clean zeros, so the mapping depends on rounding tiny products. At 176 or 266 degrees the result is a slightly tilted string with stair-stepped edges, while 86 degrees gives a clean vertical string. The general box is also larger than necessary, with a full ascent of margin on every side.

A concrete case shows the difference. Take length 100, ascent 12, descent 4 and height 16, with center true, so baseOffset is 8, imageWidth is 105 and imageHeight is 16. At 270 degrees the general branch sizes its box as (int)(100 * |cos|) + 24 by (int)(100 * |sin|) + 24. That is 24 by 124, because the cosine of 270 degrees is about -1.8e-16 and truncates away. Every one of those 2976 output cells is mapped back through cos and sin. Under the new code the same call yields a 16 by 105 mask that is simply the source turned. Its bounds are (8, 0, 16, 105). The column boundary at 8 is where source row 8, the centering row, lands, and row 0 is where the first source column lands. The string therefore runs downward from the anchor, with the glyph tops facing right.

The 180 case with justification 0.5 works the same way. The general branch sizes its box at 124 by 24. The new mask is 105 by 16 with bounds (105 - 50, 16 - 8) = (55, 8). The padding columns that sat to the right of the string now sit on its left. The anchor boundary at column 55 is where source column 50 lands, so the string stays centered on x as it does at 0 degrees.

I use the boundary convention the existing 90-degree bounds already use. Under a quarter turn that flips an axis, a source pixel boundary at position p maps to boundary size - p, not size - 1 - p. The 90 case writes its y as (int)(length * (1 - justification)) + 5. Because imageWidth is length + 5, that is the same as imageWidth minus the justification offset. I keep that expression exactly as it is, so 90-degree output does not move by even a pixel. The new 180 and 270 bounds follow the same rule, using imageWidth - along, imageHeight - baseOffset and along, where along is (int)(length * justification) as in the 0 case.

I do not want four near-copies of the same nested loop, so the branch choice becomes a small static helper, snapQuarterTurn. It returns 0, 90, 180 or 270, or -1 when no quarter turn is close. The 0 test stays exactly as it was: below 3 or above 357. The 90 window stays strictly between 85 and 95. The new 180 and 270 windows copy the 90 window's width and strictness: strictly between 175 and 185, and between 265 and 275. I keep the asymmetric widths (3 for zero, 5 for the others) because changing the zero window would change which strings take the drawString shortcut.

The pixel copying moves into a second helper, rotateQuarterTurn. It walks the source once and computes the destination index for the given turn. For 0 the index is i*imageWidth + j, the same cell the old flat loop over numPixels wrote. For 90 it is the existing i + (imageWidth-1-j)*imageHeight. For 180 it is (imageWidth-1-j) + (imageHeight-1-i)*imageWidth. For 270 it is (imageHeight-1-i) + j*imageHeight. Each formula stays inside the mask: the largest index in each case works out to imageWidth*imageHeight - 1.

Both direction choices have to agree with what the general branch did, so that a label at 174 degrees does not jump or flip when it crosses into the 180 window. At 270 degrees the general rotation sends the start of the baseline downward and the glyph tops to the right. Mapping source column j to output row j, and source row i to output column imageHeight-1-i, matches that. At 180 both axes reverse, which is the plain upside-down string.

I also considered widening the existing 90-degree loop with extra if-branches in place, or folding 180 and 270 into the general path with special-cased cos and sin values. The first repeats the loop bodies. The second keeps the oversized margin box and still resamples. One dispatch on the snapped turn keeps getRotatedTextInfo readable: exact turns on one side, the untouched general branch on the other. I leave the general branch's origin and back-rotation logic alone. It now simply never sees the four quarter-turn windows, and its leading comment should say so.

display has its own copy of the zero test, which guards the drawString shortcut. I point it at snapQuarterTurn(m_degrees_rotation) == 0. That keeps the shortcut and the mask code in agreement by construction, and the outcome for every angle is the same as before. The stored rotation is already normalized into [0, 360), and NaN still fails every comparison and returns -1, as it fell to the general branch before.

paintTextPixels can receive angles that were never normalized. SCanvasAWT passes 0.0f there, and SCanvasPaneController calls it as well. A negative or over-360 angle hits the below-3 or above-357 test first and snaps to 0, exactly as the old first branch caught it. So -90 passed straight into paintTextPixels still draws flat, which is unchanged behaviour and not something this task should alter. print goes through paintTextPixels, so printed 180 and 270 degree text gains the exact masks too. display and print keep drawing the same pixels as each other.

The new statics are package-private and static, so the SGraphText subclass, which overrides display, print and createFromXML, should not collide with them unless it happens to declare methods with the same names. That is probably not the case, but it is worth a quick check. XML properties, the constructor's normalization and the TEXT tag stay the same, so saved drawings load as before. The class header comment needs one sentence saying which angles are turned exactly and which are resampled, since it currently says only that the pixels are rotated.

The edge cases are the window edges and the padding. Exactly 185 and exactly 275 are not strictly inside their windows, so they still resample, just as 95 does today. The five padding columns become empty rows at the bottom of a 270 mask and empty columns on the left of a 180 mask. They show nothing, because the palette keeps index 0 transparent and paintTextPixels skips zero bytes. The background colour is still sampled from the top-right source pixel before any turning, so it remains a background pixel.

A test should render a short string into a known image at 0, 90, 180 and 270 degrees. It should assert that each mask equals the 0-degree mask under the matching index permutation. It should check that the 0 and 90 bounds are identical to what the old formulas give, and that the 180 and 270 bounds match the values worked out above for a given length, ascent and justification. It should also pin the window edges: 175.5 and 184.9 snap to 180, 185 and 175 do not, and 265.5 snaps to 270. Finally, an angle such as 45 should still produce the general box, 90 by 90 for length 100 and ascent 10 as the existing comment states.

@@ -4,7 +4,9 @@
  * paints a one-bit mask as an image whose palette maps set pixels to the canvas text color. print
  * always paints the mask, filling each set pixel with a 1x1 rectangle in the color setTextColor
  * leaves on the Graphics. Both get the mask from getRotatedTextInfo, which renders the string
- * black on white offscreen, grabs the pixels and rotates them into a byte array. It returns that
+ * black on white offscreen, grabs the pixels and rotates them into a byte array. Angles within a
+ * few degrees of 0, 90, 180 or 270 are turned exactly, pixel for pixel; any other angle is
+ * resampled into a larger box. getRotatedTextInfo returns that
  * array with a Rectangle whose x and y give the anchor point inside the mask and whose size gives
  * the mask dimensions. writeXMLProperties and createFromXML share property names, so a command
  * round-trips through XML under the TEXT tag.
@@ -88,8 +90,8 @@
     // and the glyph box spans y - 8 to y + 8.
     int centerOffset = (int)Math.floor(0.5 * (ascent + descent));
 
-    // Check for text rotation
-    if (((m_degrees_rotation <3) || (m_degrees_rotation > 357))) {
+    // Check for text rotation; only angles that snap to 0 take the drawString shortcut
+    if (snapQuarterTurn(m_degrees_rotation) == 0) {
       // Unrotated text: shift by the justification and
       // center it vertically on the y coordinate
       g.drawString(drawtext, 
@@ -203,47 +205,41 @@
     // Assume the top right pixel is background.
     int background = imageData[imageWidth - 1];
 
-    // Within 3 degrees of zero the mask keeps the source layout; for length 100 and justification
-    // 0.5, bounds.x is 50, so the string is centered on x.
-    if ((degrees_rotation <3) || (degrees_rotation > 357)) {
-
-      // Copy text into byte array
-      textPixels = new byte[imageWidth * imageHeight];
-      int numPixels = imageWidth * imageHeight;
-      for (int i = 0; i < numPixels; i++) {
-        if (imageData[i] != background) {
-          // Assumes that getRotatedTextInfo used the foreground color.
-          textPixels[i] = 1;
-        }
-      }
-      bounds = new Rectangle((int)(length * justification), baseOffset,
-        imageWidth, imageHeight);
-
-    // Check for text that will be rotated by 90 degrees.
-    } else if (degrees_rotation < 95 && degrees_rotation > 85) {
-
-      // Copy text into byte array 
-      textPixels = new byte[imageWidth * imageHeight];
-
-      // Near 90 degrees, source pixel (row i, column j) moves to row imageWidth-1-j, column i of a
-      // mask imageHeight wide, so the text reads bottom to top.
-      for (int i = 0; i < imageHeight; i++) {
-        for (int j = 0; j < imageWidth; j++) {
-          if (imageData[i*imageWidth + j] != background) {
-            // Assumes that getRotatedTextInfo used the foreground color.
-            textPixels[i + (imageWidth-1-j) *imageHeight] = 1;
-          }
-        }
-      }
-      // The +5 matches the padded image width, so with justification 0 the anchor sits just below
-      // the first column of the string.
-      bounds = new Rectangle(baseOffset,
-        (int)(length * (1 - justification)) + 5, imageHeight, imageWidth);
+    int turn = snapQuarterTurn(degrees_rotation);
+
+    // Within a few degrees of a quarter turn the mask is the source image turned exactly, with no
+    // resampling. At 0 degrees, for length 100 and justification 0.5, bounds.x is 50, so the
+    // string is centered on x.
+    if (turn >= 0) {
+
+      textPixels = rotateQuarterTurn(imageData, imageWidth, imageHeight,
+        background, turn);
+      int along = (int)(length * justification);
+      if (turn == 0) {
+        bounds = new Rectangle(along, baseOffset,
+          imageWidth, imageHeight);
+      } else if (turn == 90) {
+        // The +5 matches the padded image width, so with justification 0 the anchor sits just
+        // below the first column of the string.
+        bounds = new Rectangle(baseOffset,
+          (int)(length * (1 - justification)) + 5, imageHeight, imageWidth);
+      } else if (turn == 180) {
+        // Upside down, the padding columns move to the left and the string runs leftward from
+        // the anchor, whose row is counted up from the bottom of the mask.
+        bounds = new Rectangle(imageWidth - along, imageHeight - baseOffset,
+          imageWidth, imageHeight);
+      } else {
+        // At 270 degrees the text reads top to bottom with the glyph tops facing right, so the
+        // anchor column is counted in from the right edge and the string runs down from it.
+        bounds = new Rectangle(imageHeight - baseOffset, along,
+          imageHeight, imageWidth);
+      }
 
     } else {
 
-      // For other angles the output box covers the rotated baseline plus an ascent margin on each
-      // side; at 45 degrees, length 100 and ascent 10, it is 90 by 90.
+      // Angles away from every quarter turn are resampled. The output box covers the rotated
+      // baseline plus an ascent margin on each side; at 45 degrees, length 100 and ascent 10, it
+      // is 90 by 90.
       double radians = Math.PI * degrees_rotation / 180;
       double cos = Math.cos(radians);
       double sin = Math.sin(radians);
@@ -308,6 +304,65 @@
     return new Object[] {textPixels, bounds};
   }
 
+  /**
+    Returns the quarter turn, 0, 90, 180 or 270, that degrees_rotation
+    lies within a few degrees of, or -1 when the angle must be resampled.
+    Anything below 3 or above 357 counts as 0, so angles that reach
+    paintTextPixels without being normalized snap as they always have.
+  */
+  static int snapQuarterTurn(float degrees_rotation) {
+    if ((degrees_rotation <3) || (degrees_rotation > 357)) {
+      return 0;
+    }
+    if (degrees_rotation < 95 && degrees_rotation > 85) {
+      return 90;
+    }
+    if (degrees_rotation < 185 && degrees_rotation > 175) {
+      return 180;
+    }
+    if (degrees_rotation < 275 && degrees_rotation > 265) {
+      return 270;
+    }
+    return -1;
+  }
+
+  /**
+    Turns grabbed text pixels by an exact quarter turn and returns a
+    byte mask in which every pixel that differs from background is 1.
+    For 0 and 180 the mask is imageWidth wide and imageHeight tall;
+    for 90 and 270 the two dimensions are swapped.
+  */
+  static byte[] rotateQuarterTurn(int[] imageData, int imageWidth,
+    int imageHeight, int background, int turn) {
+
+    byte[] textPixels = new byte[imageWidth * imageHeight];
+    for (int i = 0; i < imageHeight; i++) {
+      for (int j = 0; j < imageWidth; j++) {
+        if (imageData[i*imageWidth + j] == background) {
+          continue;
+        }
+        int index;
+        if (turn == 90) {
+          // Source pixel (row i, column j) moves to row imageWidth-1-j, column i of a mask
+          // imageHeight wide, so the text reads bottom to top.
+          index = i + (imageWidth-1-j) * imageHeight;
+        } else if (turn == 180) {
+          // Both axes reverse, giving the upside-down string.
+          index = (imageWidth-1-j) + (imageHeight-1-i) * imageWidth;
+        } else if (turn == 270) {
+          // Source pixel (row i, column j) moves to row j, column imageHeight-1-i of a mask
+          // imageHeight wide, so the text reads top to bottom.
+          index = (imageHeight-1-i) + j * imageHeight;
+        } else {
+          index = i*imageWidth + j;
+        }
+        // Assumes that getRotatedTextInfo used the foreground color.
+        textPixels[index] = 1;
+      }
+    }
+    return textPixels;
+  }
+
   public String getXMLTag() {
     return "TEXT";
   }
